The conversation info screen fails badly whenever something is missing or a chat call fails. A fragment built without its arguments dies with a bare NullPointerException. So do a conversation the chat manager has no record of, a peer whose user info is not cached, or a message without content. Failed writes are worse. A switch shows a state that was never saved, "已清空" appears even when clearing failed, and a failed group creation still navigates away. Picking nobody new, or searching with a blank keyword, goes ahead anyway. Programming errors should say what is wrong. Users should be told what failed and, where possible, why.

Today onCreateView takes getArguments().getParcelable("conversationInfo") and reads conversationInfo.conversation straight away. Suppose a subclass or caller builds the fragment with a plain constructor instead of newInstance or withInfo. The first sign of trouble is then a NullPointerException inside onCreateView, and nothing in it says what was expected. The comment above the line even states that the arguments must have been set through withInfo, but nothing enforces it. I want this contract failure to throw an IllegalStateException that names the fragment's class and says how to create it. A missing conversation inside the info is the same kind of mistake and gets its own message. Using getClass().getSimpleName() matters because ChannelConversationInfoFragment and GroupConversationInfoFragment go through this same onCreateView, so the message should point at the subclass actually in use.

The switches start from chatManager.getConversationInfo(conversation) and read state.isTop and state.isSilent. If the chat manager has no record for the conversation, this crashes the whole screen just to set two toggles. A conversation with no stored state is neither pinned nor silenced, so the sensible reading is "both off": state != null && state.isTop. That keeps every existing value the same whenever state is present.

The listeners call setConversationTop and setConversationSilent directly. The class lives next to a remote chat manager, and such calls can plausibly throw. When one does, the exception escapes into the view's click handling and crashes. If it were swallowed instead, the switch would show a setting that was never saved. I wrap each call and, on failure, put the switch back and show a toast that says which setting failed. Putting it back is the delicate part. A plain setChecked(!checked) would fire the same listener again, which would call the chat manager with the old value. If that also fails, it flips again, and the switch could ping-pong. The SwitchButton library offers setCheckedNoEvent, which changes the state without notifying the listener, so I use it. The alternative the code suggests, detaching and reattaching the listener around setChecked, would need each lambda held in a field. That is more machinery for the same effect.

The toast text needs one shape everywhere. A small helper takes the failed action in the file's own Chinese style, such as "置顶聊天设置失败". If the exception carries a non-empty message, the helper appends it after a full-width colon. Otherwise it shows the action alone. Suppose a RuntimeException with the message "network unavailable" comes out of clearMessages. The toast then reads "清空聊天记录失败：network unavailable". With a null message it reads just "清空聊天记录失败". The helper also returns quietly when getContext() is null. Several of these paths run from dialog or picker callbacks that may fire after the fragment is detached, and there Toast.makeText would throw a second, unrelated exception.

setupMembers and addMember both read ChatManager.getInstance().getUserInfo(conversation.target, false).name. With the refresh flag false, an uncached peer probably comes back as null. That crashes the member grid, and it crashes the group creation too. Even a UserInfo with a null name would put the literal "null" into the grid cell, and the group name's StringBuilder would throw a NullPointerException. One private lookup that falls back to conversation.target when the info or its name is missing or empty serves both places. The peer's id is at least stable and recognisable. The same fallback applies to each picked friend's name inside the loop, using user.uid. For a peer "A" with info present, the grid still shows "A", and picks B and A still give ids [A, B] and the name "A、B", as the comment there says. For a peer u1 without cached info, the grid now shows "u1" instead of crashing.

addMember has two further gaps. First, if the user confirms the picker with nobody selected, or only the peer, ids stays [peer]. The code still calls createGroup with the peer's name alone, and then finishes the activity. That creates a pointless group and throws the user out of the chat. I check ids.size() == 1 after the loop and show "请至少选择一位其他好友" instead. This does change visible behaviour, which is why the task names it. Second, createGroup's result is used blindly. A thrown exception crashes. A null or empty id is wrapped into a Conversation and opened, and then getActivity().finish() closes the screen the user came from. On any of these failures I show "创建群聊失败", with the reason when there is one, and return before startActivity. The user then stays on the current screen. The success path is unchanged: start the group's conversation, then finish.

clearMessage currently shows "已清空" right after clearMessages, whatever happens inside it. If the call throws, the app crashes and the toast never shows. If some future caller catches the exception higher up, the wording would be wrong anyway. I put the call in a try, report "清空聊天记录失败" through the shared helper on failure, and return before the success toast. The confirmation dialog stays as it is, so the call still runs only after OK.

showInputDialog hands over the text even when it is empty, and its own comment says so. searchGroupMessage then searches with whatever came back. A blank keyword either matches everything or nothing, depending on the chat manager. Either way it opens a result dialog titled with an empty or whitespace string. I refuse a keyword whose trim() is empty with the hint "请输入要搜索的内容". Non-blank keywords are passed on exactly as typed. Trimming them before searching would quietly change what gets matched, and the dialog title keeps the keyword as it was entered. showInputDialog itself stays as it is. GroupConversationInfoFragment relies on it delivering empty text for the group name, notice and alias, and a blank there may well be intentional.

The search call also gets a try. A failure shows "搜索聊天记录失败". A null result is treated as an empty list, so showMessages falls into its existing "没有记录" branch instead of failing on messages.size(). I bind the result to a List<Message> local. That type must be compatible, because the present code already passes the result straight into showMessages, whose parameter is List<Message>.

In showMessages each line is built from message.content.digest(message). fileRecord treats everything that is not a TextMessageContent as a file. A message whose content is null fails that instanceof test and lands in the file list, and showMessages then crashes on it. Search results could carry such messages too. The digest becomes "[未知消息]" when content is null, so the record list still opens. The other lines stay exactly "timestamp digest" as before, and the comment there is updated to mention the placeholder.

I deliberately leave fileRecord's own getMessages call alone. Its return type is only iterated in a for-each here. Binding it to a declared local just to wrap it would mean guessing its type, and the null-content case, the one that actually crashes on that path, is covered in showMessages. reportOptionItemView only starts a local activity and needs nothing.

Nothing a caller relies on moves. withInfo, newInstance, layoutId, setupMembers, showInputDialog and the four click handlers keep their names and signatures. GroupConversationInfoFragment's overrides and the generated view binding keep working. The argument key stays "conversationInfo". The only exception a correct caller could now see from onCreateView is the IllegalStateException, and only a caller that already crashed would see it. The new private helpers are the toast formatter, the switch revert and the peer-name lookup. They go at the end of the class, so the existing methods keep their order.

A test should pin down several things. A fragment with no arguments throws IllegalStateException, and its message names the concrete class. A null getConversationInfo leaves both switches unchecked. A failing setConversationTop leaves the switch in its previous state and calls the chat manager only once. addMember with no new picks creates no group and does not finish the activity. A null or empty id from createGroup keeps the activity open. A blank search keyword never reaches searchMessage. A message with null content produces the "[未知消息]" line. The existing check that a Single conversation opens this fragment type stays as it is.

@@ -95,21 +95,43 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The arguments must have been set through withInfo.
-        ConversationInfo conversationInfo = getArguments().getParcelable("conversationInfo");
+        // The arguments must have been set through withInfo. Anything else is a programming
+        // error, reported with the fragment's class so the faulty caller is easy to find.
+        Bundle args = getArguments();
+        ConversationInfo conversationInfo = args == null ? null : args.getParcelable("conversationInfo");
+        if (conversationInfo == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                + " has no conversationInfo argument; create it through newInstance or withInfo");
+        }
+        if (conversationInfo.conversation == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                + " was given a ConversationInfo without a conversation");
+        }
         conversation = conversationInfo.conversation;
         View view = inflater.inflate(layoutId(), container, false);
         ButterKnife.bind(this, view);
         ChatManager chatManager = ChatManager.getInstance();
         // The switches start from a fresh fetch of the conversation's state rather than from the
-        // passed info.
+        // passed info. When the chat manager has no record of the conversation, both stay off.
         ConversationInfo state = chatManager.getConversationInfo(conversation);
-        stickTopSwitchButton.setChecked(state.isTop);
+        stickTopSwitchButton.setChecked(state != null && state.isTop);
         // Each listener is set after its setChecked, so loading the initial value does not write
-        // it back.
-        stickTopSwitchButton.setOnCheckedChangeListener((button, checked) -> chatManager.setConversationTop(conversation, checked));
-        silentSwitchButton.setChecked(state.isSilent);
-        silentSwitchButton.setOnCheckedChangeListener((button, checked) -> chatManager.setConversationSilent(conversation, checked));
+        // it back. A failed write puts the switch back and says which setting failed.
+        stickTopSwitchButton.setOnCheckedChangeListener((button, checked) -> {
+            try {
+                chatManager.setConversationTop(conversation, checked);
+            } catch (RuntimeException e) {
+                revertSwitch(stickTopSwitchButton, checked, "置顶聊天设置失败", e);
+            }
+        });
+        silentSwitchButton.setChecked(state != null && state.isSilent);
+        silentSwitchButton.setOnCheckedChangeListener((button, checked) -> {
+            try {
+                chatManager.setConversationSilent(conversation, checked);
+            } catch (RuntimeException e) {
+                revertSwitch(silentSwitchButton, checked, "消息免打扰设置失败", e);
+            }
+        });
         // Five cells per grid row.
         memberRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 5));
         // Called last, after the views are bound and the grid has its layout manager.
@@ -118,7 +140,7 @@
     }
 
     protected void setupMembers() {
-        String peer = ChatManager.getInstance().getUserInfo(conversation.target, false).name;
+        String peer = peerName();
         // A single name cell for the peer, plus the add cell, because a listener is passed.
         memberRecyclerView.setAdapter(new ConversationMemberAdapter(Collections.singletonList(peer), this::addMember));
     }
@@ -128,18 +150,35 @@
             List<String> ids = new ArrayList<>();
             // The group name starts with the peer's name, and each newly added friend's name is
             // appended after a separator.
-            StringBuilder name = new StringBuilder(ChatManager.getInstance().getUserInfo(conversation.target, false).name);
+            // A friend without a name is listed by id instead.
+            StringBuilder name = new StringBuilder(peerName());
             ids.add(conversation.target);
             for (UserInfo user : users) {
                 // The peer's id goes in first, so picking the peer or a duplicate adds nothing.
                 // For example, peer A with picks B and A gives ids [A, B] and the name "A、B".
                 if (!ids.contains(user.uid)) {
                     ids.add(user.uid);
-                    name.append("、").append(user.name);
+                    name.append("、").append(user.name == null || user.name.isEmpty() ? user.uid : user.name);
                 }
             }
-            String groupId = ChatManager.getInstance().createGroup(name.toString(), ids);
-            // Opens the created group's conversation and finishes the current activity.
+            if (ids.size() == 1) {
+                // Nobody besides the peer was picked, so there is no group to create.
+                showError("请至少选择一位其他好友", null);
+                return;
+            }
+            String groupId;
+            try {
+                groupId = ChatManager.getInstance().createGroup(name.toString(), ids);
+            } catch (RuntimeException e) {
+                showError("创建群聊失败", e);
+                return;
+            }
+            if (groupId == null || groupId.isEmpty()) {
+                showError("创建群聊失败", null);
+                return;
+            }
+            // Opens the created group's conversation and finishes the current activity. On any
+            // failure above, the user stays on this screen instead.
             startActivity(ConversationActivity.buildIntent(getContext(), new Conversation(Conversation.ConversationType.Group, groupId, 0)));
             getActivity().finish();
         });
@@ -163,8 +202,14 @@
         new AlertDialog.Builder(getContext())
             .setMessage("确定清空聊天记录吗？")
             .setPositiveButton(R.string.ok, (dialog, which) -> {
-                // Runs only after confirmation, followed by a short toast.
-                ChatManager.getInstance().clearMessages(conversation);
+                // Runs only after confirmation. A short toast reports success, or the failure
+                // with its reason, in which case the messages are not claimed as cleared.
+                try {
+                    ChatManager.getInstance().clearMessages(conversation);
+                } catch (RuntimeException e) {
+                    showError("清空聊天记录失败", e);
+                    return;
+                }
                 Toast.makeText(getContext(), "已清空", Toast.LENGTH_SHORT).show();
             })
             .setNegativeButton(R.string.cancel, null)
@@ -178,18 +223,33 @@
 
     @OnClick(R2.id.searchMessageOptionItemView)
     void searchGroupMessage() {
-        // The dialog opens empty. On OK, the search result is listed with the keyword as its
-        // title.
-        showInputDialog(getString(R.string.search_message), "", keyword ->
-            showMessages(keyword, ChatManager.getInstance().searchMessage(conversation, keyword)));
+        // The dialog opens empty. On OK, a blank keyword is refused with a hint; otherwise the
+        // search result is listed with the keyword as its title. A failed search is reported and
+        // a missing result shows as no records.
+        showInputDialog(getString(R.string.search_message), "", keyword -> {
+            if (keyword.trim().isEmpty()) {
+                showError("请输入要搜索的内容", null);
+                return;
+            }
+            List<Message> result;
+            try {
+                result = ChatManager.getInstance().searchMessage(conversation, keyword);
+            } catch (RuntimeException e) {
+                showError("搜索聊天记录失败", e);
+                return;
+            }
+            showMessages(keyword, result == null ? Collections.<Message>emptyList() : result);
+        });
     }
 
     private void showMessages(String title, List<Message> messages) {
         String[] items = new String[messages.size()];
         for (int i = 0; i < items.length; i++) {
             Message message = messages.get(i);
-            // Each line is the formatted timestamp, a space, and the content's digest.
-            items[i] = TimeUtils.formatTime(message.timestamp) + " " + message.content.digest(message);
+            // Each line is the formatted timestamp, a space, and the content's digest, or a
+            // placeholder for a message whose content is missing.
+            String digest = message.content == null ? "[未知消息]" : message.content.digest(message);
+            items[i] = TimeUtils.formatTime(message.timestamp) + " " + digest;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext()).setTitle(title).setPositiveButton(R.string.ok, null);
         if (items.length == 0) {
@@ -215,4 +275,34 @@
             .setNegativeButton(R.string.cancel, null)
             .show();
     }
+
+    /**
+     * Shows a short toast naming the failed action, followed by the reason when one is known.
+     * Does nothing once the fragment is detached, as callbacks may arrive late.
+     */
+    private void showError(String action, Exception e) {
+        if (getContext() == null) {
+            return;
+        }
+        String reason = e == null ? null : e.getMessage();
+        String text = reason == null || reason.isEmpty() ? action : action + "：" + reason;
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Puts a switch back after its setting could not be written. The listener is not fired again,
+     * so a failing write cannot bounce the switch back and forth.
+     */
+    private void revertSwitch(SwitchButton button, boolean checked, String action, RuntimeException e) {
+        button.setCheckedNoEvent(!checked);
+        showError(action, e);
+    }
+
+    /**
+     * The peer's name, or the peer's id when the user info is not cached or has no name.
+     */
+    private String peerName() {
+        UserInfo info = ChatManager.getInstance().getUserInfo(conversation.target, false);
+        return info == null || info.name == null || info.name.isEmpty() ? conversation.target : info.name;
+    }
 }
